Confirming the shop-window selection can send the wrong list. The confirm listener appends the picked goods to `itemNoList` on every tap, and this screen sends that list as-is and never empties it. A second tap after a failed or slow submit therefore sends every item twice, and goods that appear twice in the paged list are sent twice even on the first tap. Quick double taps also fire two identical requests.

Each goods should go out once per submit. Every tap should start from a fresh list. A tap made while a submit is still pending should send nothing.

Today `submitItemNos` builds a request map, puts `itemNoList` into it under "itemNoList", and sends it through API 040419. The result goes to `AddShopWindowSuccessCallback` and is tied to the activity lifecycle with `bindToLifecycle()`. `itemNoList` is created empty in `initData`, and the field comment says nothing in this class fills it. The filling happens in the submit click listener. It walks `goodsAdapter.getData()` and appends `entity.getId() + ""`, probably only for the checked goods. It then refuses if the list is empty, and otherwise calls the static `submitItems` bridge.

Nobody ever clears that list. The listener only appends, and the activity only reads. State from one tap therefore carries into the next.

Here is a concrete case. The user checks goods with ids 5 and 7 and taps confirm. `itemNoList` becomes [5, 7] and is sent. If that request fails, the activity stays open. A second tap appends again, giving [5, 7, 5, 7], and that whole list is sent. A third tap would send six entries.

The same growth happens on a fast double tap. Both taps reach `submitItemNos` before the first response arrives. The first sends [5, 7] and the second sends [5, 7, 5, 7], so two requests go out for one intent.

There is also a duplicate source inside a single tap. Paging is driven by `pageNo`. The data callback calls `setNewData` for page 1 and `addData` for later pages. If the server's list shifts between pages, the same goods can be appended to the adapter a second time. The listener then adds its id twice, and the server receives a repeated item number on the very first submit.

The listener classes live outside this file, and the listener's loop must keep compiling and behaving as it does. So the fix belongs in `submitItemNos`, the single place every submit passes through.

On entry, the method takes a de-duplicated snapshot of `itemNoList` and empties the list at once. Everything it sends comes from the snapshot. A `LinkedHashSet` gives uniqueness while keeping the order in which the listener added the ids. Copying it back into an `ArrayList` keeps the request value a `List<String>`, just as before. The server therefore sees the same kind of value, only without repeats. I put that step in a small private static helper so the intent is readable at the call site.

For the pending case I add a private `submitting` flag. If it is already set, the method returns after emptying the list and sends nothing. Otherwise it sets the flag and sends.

The flag has to drop again however the request ends: success, error, or disposal by the lifecycle binding. The chain is already a reactive stream that takes `compose(bindToLifecycle())`, so it is probably an RxJava 2 stream. `doFinally` with an `Action` covers all three endings in one callback. I place it before `compose` rather than after, for two reasons. The type flowing into `compose` stays exactly what `request` returns today. And a take-until disposal from the lifecycle still propagates upstream, so it reaches the `doFinally`. This needs imports for `io.reactivex.functions.Action` and `java.util.LinkedHashSet`. I write the action as an anonymous class, because the file routes every callback through dedicated classes and uses no lambdas.

I considered clearing `itemNoList` only after a successful response. That would need a hook into `AddShopWindowSuccessCallback`, which this class does not control. It would also still let a failed attempt leak its ids into the next tap. Clearing at the start of `submitItemNos` is simpler and covers success, failure and the dropped case alike, because the listener rebuilds the list from the adapter on every tap anyway.

I also considered de-duplicating without clearing. That would hide the doubled entries on the wire, but the list would keep growing across taps for no reason. It would also keep returning ids of goods the user has since unchecked, so the snapshot-then-clear approach is the right one.

Some edge cases matter. The listener checks `itemNoList.size() == 0` before it calls the bridge, so an empty snapshot should not normally reach the send. I leave that check where it is rather than duplicating it here, so an empty list behaves exactly as before. A tap during a pending submit now sends nothing, but the listener may still show whatever it shows after calling `submitItems`. That is acceptable, since a submit is genuinely in progress.

If the activity is destroyed mid-request, `doFinally` resets a flag on an object that is going away, which is harmless. The third argument still passes `this` as the loading listener, so whatever loading UI the base activity shows is unchanged. `pageNo`, `loadGoodsList`, `refreshGoods` and all public fields keep their names and types, so the refresh, load-more, empty-view and item-click listeners are unaffected.

Several comments need updating. The class header says `submitItemNos` sends `itemNoList`. It will now send a unique copy, empty the list, and drop submits made while one is pending. The `itemNoList` field comment says the list is sent as-is and not filled here, and the first part becomes false. The `submitItems` bridge doc should mention that a call during a pending submit only empties the list. The header line saying this class never adds to `itemNoList` or advances `pageNo` stays true.

Under the new code, the earlier examples play out differently. Checked ids 5 and 7 send [5, 7] and leave `itemNoList` empty. After a failure, the next tap rebuilds [5, 7] and sends [5, 7] again rather than four entries. On a double tap, the first sends [5, 7] and the second finds `submitting` set, empties the list and returns, so only one request leaves. An adapter holding id 5 twice plus id 7 produces [5, 5, 7] in the list and sends [5, 7].

A test should pin down several things:
- A list with repeats is sent once per id, in first-seen order.
- `itemNoList` is empty after both a sent and a dropped submit.
- A second call before the first request terminates issues no request.
- The flag is cleared after an error, so a retry is sent.

@@ -3,8 +3,9 @@
  * view, refresh/load-more and a toolbar confirm button; each is handled by a separate listener
  * class that holds this activity. Those classes reach the private loadGoodsList and submitItemNos
  * through the static refreshGoods and submitItems bridges. loadGoodsList requests page pageNo via
- * API 040410, and submitItemNos sends itemNoList via 040419. This class itself never advances
- * pageNo or adds to itemNoList.
+ * API 040410. submitItemNos sends the item numbers collected in itemNoList via 040419, each one
+ * once and in the order they were added, then empties itemNoList; a submit made while an earlier
+ * one is still pending is dropped. This class itself never advances pageNo or adds to itemNoList.
  */
 package com.solsanix.shop.activity;
 
@@ -34,7 +35,10 @@
 import app.shop.listener.AddShopWindowDataCallback;
 import app.shop.listener.AddShopWindowSuccessCallback;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,17 @@
     public GoodsAdapter goodsAdapter;
 
     /**
-     * Sent as-is by submitItemNos; created empty in initData and not filled anywhere in this
-     * class.
+     * Created empty in initData and filled by the submit listener before each submit; not filled
+     * anywhere in this class. submitItemNos sends a de-duplicated copy and empties it, so every
+     * tap on the confirm button starts from an empty list.
      */
     public List<String> itemNoList;
+
+    /**
+     * Set while a 040419 request is pending and cleared once it completes, fails or is disposed.
+     * While it is set, submitItemNos sends nothing.
+     */
+    private boolean submitting;
 
     /**
      * Starts at 1 and is sent unchanged by each loadGoodsList call made from this class.
@@ -106,11 +117,36 @@
     }
 
     private void submitItemNos() {
+        // The submit listener appends to itemNoList on every tap, so the list is taken over here
+        // and emptied at once; a dropped or failed submit leaves nothing behind for the next tap.
+        List<String> itemNos = collectUniqueItemNos(itemNoList);
+        itemNoList.clear();
+
+        if (submitting) {
+            // An earlier submit is still pending; sending the same goods again would only repeat it.
+            return;
+        }
+        submitting = true;
+
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
-        params.put("itemNoList", itemNoList);
+        params.put("itemNoList", itemNos);
         // Passes this activity as the third argument, whereas loadGoodsList passes a dedicated
-        // loading listener there.
-        ApiClient.getInstance().request(params, "040419", this).compose(bindToLifecycle()).subscribe(new AddShopWindowSuccessCallback(AddShopWindowActivity.this));
+        // loading listener there. doFinally sits before the lifecycle binding so the pending flag
+        // is cleared on success, on error and when the binding disposes the request.
+        ApiClient.getInstance().request(params, "040419", this).doFinally(new Action() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        }).compose(bindToLifecycle()).subscribe(new AddShopWindowSuccessCallback(AddShopWindowActivity.this));
+    }
+
+    /**
+     * Returns the item numbers of source in the order they were first added, each one only once.
+     * Goods that appear twice in the paged list would otherwise be sent twice.
+     */
+    private static List<String> collectUniqueItemNos(List<String> source) {
+        return new ArrayList<>(new LinkedHashSet<>(source));
     }
 
     // Accessors for the listener classes
@@ -119,7 +155,8 @@
     }
 
     /**
-     * Static bridge used by the submit listener to reach the private submitItemNos.
+     * Static bridge used by the submit listener to reach the private submitItemNos. A call made
+     * while an earlier submit is pending only empties itemNoList and sends nothing.
      */
     public static void submitItems(AddShopWindowActivity activity) {
         activity.submitItemNos();
